When the question list request comes back unauthorised, the screen sends the user to log in. After a successful login and a return to this screen, though, the list stays empty until the screen is closed and opened again. The list should load again automatically once the user comes back from logging in. A second refusal must not trap the user in repeated login screens.

Today the list is requested exactly once, from onCreate, through presenter.loadQAList(). Every result lands in successView. A "401" result is checked before the api test and opens LoginActivity through AppApplication.IntentActy, with nothing else recorded. The login screen is started on top of this one without a result callback, so when it finishes this activity simply resumes. At that point data is still null and the list has no adapter. Nothing asks the presenter again, so the screen stays blank even though the user has just logged in. The only way out is to leave the screen and reopen it from the About screens.

The natural place to recover is onResume. It runs when the login screen goes away, and the presenter already exists then, because onCreate builds it before the first onResume. I want the reload to happen only after a "401" sent the user away, not on every resume. Otherwise every return from ContentTextActivity would refetch the list and replace its contents for no reason. So successView sets a flag in the "401" branch, and onResume consumes it: it clears the flag and calls loadQAList again. I prefer this over starting the login screen for a result, because that would mean changing how AppApplication.IntentActy is used and relying on what LoginActivity reports back. A flag keeps the change inside this screen.

The awkward case is a user who backs out of the login screen without logging in. With a plain flag, the reload would get "401" again, open login again, and so on. The user could never get back past this screen. To prevent that, the retry happens at most once per screen: onResume also sets retriedAfterLogin, and the "401" branch only arms the reload while that is still false. The login screen is still opened on every "401", exactly as now. Only the automatic retry is limited. The initial request from onCreate is untouched, and a plain resume with the flag unset does nothing.

Take a screen opened with an expired session. Today the FAQ request answers "401", login opens, the user logs in and presses back, and the list is empty with taps ignored because data is null. With the change, the same sequence sets reloadOnResume to true on the "401". onResume then clears it and calls loadQAList. The FAQ result arrives, creates the AboutAdapter and fills the list. If the user instead backs out of login, the retry answers "401" once more and login opens a second time, but no further reload is armed. Backing out again leaves the empty screen, which can be closed normally.

A test should pin three things. First, a "401" followed by a resume triggers exactly one extra loadQAList. Second, a resume without a prior "401" triggers none. Third, a second "401" after the retry opens login but does not schedule another reload. The comment on the "401" branch has to mention the reload, since it currently describes only the redirect.

@@ -44,6 +44,27 @@
     ArrayList<Content> data = null;
     private QAPresenter presenter = null;
     private AboutAdapter aboutAdapter = null;
+    /**
+     * Set when a "401" result sends the user to the login screen, so the list is asked for again
+     * once this screen comes back to the front.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set once the automatic reload has been made, so a second "401" does not keep reopening the
+     * login screen every time the user backs out of it.
+     */
+    private boolean retriedAfterLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The presenter is created in onCreate, which always runs before onResume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retriedAfterLogin = true;
+            presenter.loadQAList();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,11 @@
     @Override
     public void successView(Api api, Object result) {
         // This check comes before the api test, so a "401" result from any api opens the login
-        // screen.
+        // screen. The list is requested once more when this screen resumes after the first one.
         if ("401".equals(result)) {
+            if (!retriedAfterLogin) {
+                reloadOnResume = true;
+            }
             AppApplication.IntentActy(LoginActivity.class, false, null);
         } else if (Api.ClientError.equals(api)) {
             try {
